The MyPet pickup stage always lowers the player's remaining count by the full size of each stack the pet picks up. A quest that should ask for "let your pet pick things up ten times" cannot be expressed: one pickup of a 64-stack finishes a stage set to 10. Quest authors need an optional mode, switchable from the stage editor, in which each pickup counts as one regardless of stack size. Existing quests and their saved configuration must keep counting whole stacks exactly as they do now.

Today the stage keeps one configured integer, `amount`, which is saved under "amount" and copied into each player's data when the stage starts. In `onMyPetPickupItemEvent` the handler reads the stack from the event, takes `item.getAmount()` as `itemAmount`, and subtracts that from the player's remaining count before storing it through `updateObjective` and finishing the stage once the result is zero or below. The code comment spells the rule out: a pickup of 5 items lowers the count by 5, not by 1.

That rule is the only one available, and it is a poor fit for a whole family of quests. Pets pick up whatever stack is lying on the ground, so the number of items per pickup is mostly chance. An author who wants the pet to do the action a certain number of times has no way to say so; the stage's own meaning depends on the size of stacks the player happens to drop. What is missing is a second counting mode, not a different default.

I want a boolean on the stage, `countPickups`, which when true makes every pickup count as exactly one. The handler change is then a single expression: `itemAmount` becomes `countPickups ? 1 : item.getAmount()`. Everything after it — the subtraction, `updateObjective`, the `<= 0` check and `finishStage` — stays as it is, so both modes share the same finishing logic and the same per-player data key.

Two examples make the difference concrete. With a remaining count of 16 and a stack of 5, the present lines store 11; with the option off the new lines still store 11, and with it on they store 15. With a remaining count of 3 and a stack of 20, the present lines store -17 and finish the stage; with the option off that is unchanged, while with it on the stage stores 2 and keeps going.

Compatibility matters in two directions. The registration code builds the stage through `StagePickupItemMyPet::deserialize` and `StagePickupItemMyPet.Creator::new`, so those signatures stay. The two-argument constructor also stays and now delegates with `false`, so any other code that creates the stage directly keeps today's behaviour; a three-argument constructor carries the flag. A getter, `isCountPickups`, lets the creator copy the flag back when an existing stage is edited.

For saved data, `serialize` writes "countPickups" only when the flag is true. A stage without the option therefore serialises to exactly the same section as today, which keeps existing quest files stable and avoids rewriting every file with a new false key the first time it is saved. `deserialize` reads it with `section.getBoolean("countPickups")`, which yields false when the key is absent, so every quest saved before this change loads in the old whole-stack mode. The javadoc on `deserialize` currently talks about one key and `getInt`; I extend it to cover both defaults.

I considered a different shape for the feature: a minimum stack size, or a divisor so that "every N items counts as one". Both are more general but harder to explain in a GUI and easy to misconfigure, and the pressing case is simply "pickups, not items". A boolean toggle maps to one click in the editor and one clearly named key in the file. A material filter is another natural next step for this stage, but it needs an item chooser and is a separate feature.

The creator needs a way to set the flag. It already places a chest item on slot 6 whose click reopens the integer editor, and `setAmount` mirrors the value as lore on that item via `ItemUtils.lore` and `line.editItem`. I follow the same pattern on slot 7: a hopper item whose click flips the flag, and a `setCountPickups` method that stores the value and writes its state as lore. Slot 7 is probably free on a stage line, since the base creation class seems to use lower slots and this stage only claims 6, but that still has to be checked in the GUI. The constructor calls `setCountPickups(false)` right after placing the item so the lore shows the mode from the start rather than only after the first click.

`edit` gains a call to `setCountPickups(stage.isCountPickups())` next to `setAmount`, so reopening an existing stage shows and preserves its mode, and `finishStage` passes `countPickups` into the three-argument constructor. The `start` flow and the cancel handling in `launchEditor` are untouched: removing the line when no total is set still depends only on `amount`.

The item name and lore texts are plain literals with colour codes. The addon's `Language` entries live elsewhere and I do not want to assume a key exists; the literals keep the change self-contained, and they can be moved into the language file later without changing behaviour. The file's header comment describes the handler as subtracting the stack size and the Creator as showing only slot 6, so I rewrite those sentences to mention the optional mode, the conditional key and the slot 7 toggle, and I adjust the handler comment so it no longer claims whole stacks always count.

Edge cases: a stack of size 1 gives the same result in both modes. The player's stored counter is shared, so switching a stage's mode between edits while players are mid-stage simply changes how future pickups decrement their existing remaining count; no data conversion is needed. The debug `sendMessage` of the new count is left as it is, since it is outside this feature.

A test should pin down that `deserialize` on a section with only "amount" yields `isCountPickups()` false, that `serialize` on such a stage writes no "countPickups" key, and that a round trip with the flag on restores it. For the handler, a stage with `countPickups` true and a remaining count of 3 should store 2 after a pickup of 20 and not finish, while the same pickup with the flag off should store -17 and finish.

@@ -2,9 +2,11 @@
  * Defines a quest stage that counts a per-player item total down as the player's pet picks up item
  * stacks, plus a GUI creator for setting that total. The configured whole number is saved under
  * "amount" and copied into each player's data when the stage starts. The MyPet pickup handler
- * subtracts the picked-up stack size from the player's remaining count, stores it through
+ * subtracts the picked-up stack size from the player's remaining count, or 1 per pickup when the
+ * optional "countPickups" flag is set (saved only when enabled), stores it through
  * updateObjective and finishes the stage at zero or below. The Creator holds the chosen integer,
- * shows it as lore on the slot 6 item and builds the stage from it.
+ * shows it as lore on the slot 6 item, toggles the counting mode with the slot 7 item and builds
+ * the stage from both.
  */
 package fr.selrirel.beautyquestsaddon.stages.mypet;
 
@@ -38,13 +40,27 @@
 	 */
 	private int amount;
 
+	/**
+	 * When true, every pickup lowers the count by one whatever the stack size.
+	 */
+	private boolean countPickups;
+
 	public StagePickupItemMyPet(QuestBranch branch, int amount) {
+		this(branch, amount, false);
+	}
+
+	public StagePickupItemMyPet(QuestBranch branch, int amount, boolean countPickups) {
 		super(branch);
 		this.amount = amount;
+		this.countPickups = countPickups;
 	}
 
 	public int getAmount() {
 		return amount;
+	}
+
+	public boolean isCountPickups() {
+		return countPickups;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -60,8 +76,9 @@
 
 		ItemStack item = e.getItem().getItemStack();
 
-		// Whole stacks count: one pickup of 5 items lowers the count by 5, not by 1.
-		int itemAmount = item.getAmount();
+		// By default whole stacks count: one pickup of 5 items lowers the count by 5, not by 1.
+		// With countPickups set, every pickup lowers it by exactly 1.
+		int itemAmount = countPickups ? 1 : item.getAmount();
 		// This local shadows the field and holds the player's remaining count.
 		int amount = this.getPlayerAmount(acc);
 
@@ -88,6 +105,9 @@
 
 	public void serialize(ConfigurationSection section) {
 		section.set("amount", amount);
+		// Only written when enabled, so stages without the option keep their saved form.
+		if (countPickups)
+			section.set("countPickups", true);
 	}
 
 	@Override
@@ -104,10 +124,11 @@
 	}
 
 	/**
-	 * Reads the key written by serialize; Bukkit's getInt yields 0 when the key is absent.
+	 * Reads the keys written by serialize; Bukkit's getInt yields 0 and getBoolean yields false
+	 * when a key is absent, so older stages keep counting whole stacks.
 	 */
 	public static StagePickupItemMyPet deserialize(ConfigurationSection section, QuestBranch branch) {
-		return new StagePickupItemMyPet(branch, section.getInt("amount"));
+		return new StagePickupItemMyPet(branch, section.getInt("amount"), section.getBoolean("countPickups"));
 	}
 
 	public static class Creator extends StageCreation<StagePickupItemMyPet> {
@@ -116,6 +137,11 @@
 		 * Chosen total, 0 until the editor supplies a value.
 		 */
 		private int amount;
+
+		/**
+		 * Whether the stage built from this creator counts pickups instead of items.
+		 */
+		private boolean countPickups;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
@@ -124,12 +150,24 @@
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> {
 				launchEditor(p);
 			});
+			
+			// Clicking the slot 7 item switches between counting items and counting pickups.
+			line.setItem(7, ItemUtils.item(XMaterial.HOPPER, "§eCount pickups instead of items"), (p, item) -> {
+				setCountPickups(!countPickups);
+			});
+			setCountPickups(false);
 		}
 
 		public void setAmount(int amount) {
 			this.amount = amount;
 			// Mirrors the value as lore on the same item.
 			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+		}
+
+		public void setCountPickups(boolean countPickups) {
+			this.countPickups = countPickups;
+			// Shows the current counting mode as lore on the slot 7 item.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), countPickups ? "§aCounting pickups" : "§7Counting items"));
 		}
 
 		@Override
@@ -143,11 +181,12 @@
 		public void edit(StagePickupItemMyPet stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setCountPickups(stage.isCountPickups());
 		}
 
 		@Override
 		public StagePickupItemMyPet finishStage(QuestBranch branch) {
-			return new StagePickupItemMyPet(branch, amount);
+			return new StagePickupItemMyPet(branch, amount, countPickups);
 		}
 		
 		public void launchEditor(Player p) {
